The main-account test seeds two of today's statement rows, a card payment and a refund, with two nearly identical blocks. Each repeats the lock on the bank, the branch and account numbers, the date and the empty memo. Only the time, kind, amount and summary differ between them. Seeding a row for today should take one short line that states just those four values, and it should still hold the bank's monitor.

In listThenStatementOfTheMainAccount the test seeds two statement rows into the bank. One is the 1,500 yen "Card payment" at 09:30, with kind "2", added before the statement is opened. The other is the 2,000 yen "Refund" at 09:50, with kind "1", added before the refresh tap. Each sits in its own synchronized (TestBank.server().bank) block. Each builds a full Call.obj with "branchNumber" "001", "accountNumber" "1234567", "date" "2026/12/14" and "memo" "". Those four pairs are the same in both blocks. They are fixed by the test's setup: the account is the user's main account and the date is the day openList sets on the bank clock. The parts that differ are hard to see among them. A third row for today would mean copying the block again, and the copy could easily drop the lock that the class comment promises for every bank access.

I want one private static helper, addTodaysStatement(time, kind, amount, summary). It takes the bank's monitor and adds the row with the fixed pairs filled in. Keeping the synchronized block inside the helper means callers cannot forget it. I considered a more general helper that also takes branch, account and date. Both callers pass the same values for those, so a wider signature would only bring back the noise I am removing. The name says the row is dated today, and the helper's comment ties that date to the bank clock's day.

The amount becomes an int parameter. The literals 1500 and 2000 were already autoboxed into Call.obj's argument list, so passing amount gives the same Integer value. Kind stays a String because the bank rows store it as "1" or "2". The map keys and their order stay exactly as they are, so the bank sees identical objects.

The two call sites keep their comments, with the wording shifted to the one-line call. The Today section still has "Card payment 2026/12/14" as its only row, and the count still rises from 29 to 30 after the refresh. Take the first call, addTodaysStatement("09:30", "2", 1500, "Card payment"). Today it is a six-line synchronized block, and afterwards the bank holds the same row: branchNumber "001", accountNumber "1234567", date "2026/12/14", time "09:30", kind "2", amount 1500, summary "Card payment", memo "". The refund call produces the row the second block produces today, with time "09:50", kind "1", amount 2000 and summary "Refund".

The other synchronized blocks stay as they are. The accounts in fiveAccountsAreTheMost, the shares and users in the shared-account test, and the assertions in subAccountIsDeleted each touch lists other than statements. The helper has nothing to offer them. No assertion changes, so the existing checks on the section text, the 523,400円 balance and the 29 and 30 row counts still pin the seeded rows down.

@@ -87,6 +87,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a statement row of the main account 001-1234567 dated 2026/12/14, the day openList sets
+     * on the bank clock, holding the bank's monitor as every other access here does.
+     */
+    private static void addTodaysStatement(String time, String kind, int amount, String summary) {
+        synchronized (TestBank.server().bank) {
+            TestBank.server().bank.list("statements").add(Call.obj("branchNumber", "001", "accountNumber", "1234567",
+                    "date", "2026/12/14", "time", time, "kind", kind, "amount", amount, "summary", summary, "memo", ""));
+        }
     }
 
     @Test
@@ -112,12 +123,9 @@
         assertEquals(AccountInfoRegistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The statement: today's row, this month's, then the earlier ones, the balance in yen.
-        synchronized (TestBank.server().bank) {
-            // Added before the statement is opened, so the Today section has this 1,500 yen card
-            // payment as its only row.
-            TestBank.server().bank.list("statements").add(Call.obj("branchNumber", "001", "accountNumber", "1234567",
-                    "date", "2026/12/14", "time", "09:30", "kind", "2", "amount", 1500, "summary", "Card payment", "memo", ""));
-        }
+        // Added before the statement is opened, so the Today section has this 1,500 yen card
+        // payment as its only row.
+        addTodaysStatement("09:30", "2", 1500, "Card payment");
         tapRow(list, 0);
         ListView items = main.findViewById(R.id.account_item_list);
         // Twenty-nine rows including the card payment; one more statement below brings the count
@@ -148,12 +156,9 @@
         popup.findViewById(R.id.layout_right).performClick();
 
         // Refreshed from the bank, then locked for 60 seconds.
-        synchronized (TestBank.server().bank) {
-            // This refund exists only at the bank until the refresh below fetches it, which is why
-            // the count rises from 29 to 30.
-            TestBank.server().bank.list("statements").add(Call.obj("branchNumber", "001", "accountNumber", "1234567",
-                    "date", "2026/12/14", "time", "09:50", "kind", "1", "amount", 2000, "summary", "Refund", "memo", ""));
-        }
+        // This refund exists only at the bank until the refresh below fetches it, which is why
+        // the count rises from 29 to 30.
+        addTodaysStatement("09:50", "1", 2000, "Refund");
         View refresh = main.findViewById(R.id.ll_refresh_details);
         tap(refresh);
         // The refresh control is disabled as soon as it is tapped, before the new rows arrive.
